The login form can only be submitted by tapping the login button. A user who types the password and presses the keyboard's done key, or enter on a hardware keyboard, gets no login attempt and has to find the button, which the keyboard often covers. The keyboard also stays open while the request runs and can hide the progress bar and the error. When a field is left empty, the error appears but the cursor stays where it was. The form should submit from the keyboard, get the keyboard out of the way while waiting, and put the cursor in the empty field.

Today the only way into `login()` is the click listener on `loginButton`, set up in `onCreate`. The password field has no editor action listener, and its IME options come only from the layout. Pressing done on the soft keyboard therefore probably just closes the keyboard, and enter on a hardware keyboard does nothing useful. For a two-field form where the password is the last field, the natural gesture is to finish typing and press done, so this is a real gap in the screen's own job rather than polish.

I want the password field to behave like the button. In `onCreate` I set `IME_ACTION_DONE` on `passwordInput` explicitly, so the key reads "done" whatever the layout says. I also attach an editor action listener that calls into a private method, `onPasswordEditorAction`. That method reacts to `EditorInfo.IME_ACTION_DONE` and to `KeyEvent.KEYCODE_ENTER`. Enter from a hardware keyboard arrives as a down and an up event, so only the down submits and the up is consumed without effect. Any other action returns false, so the default handling still applies.

The important edge is the guard against double submission. Right now only the disabled button keeps a second tap from starting a parallel `authorize`. A keyboard path that ignored that state would bypass it, because `setLoading(true)` disables only the button and not the field. Rather than add a separate flag, I check `loginButton.isEnabled()` before calling `login()`. That reuses the existing loading state, so there is one source of truth, and `onAuthSuccess` and `onAuthError` already re-enable the button through `setLoading(false)`. While a request runs, the done key is still consumed, returning true, so the IME does not do something surprising like moving focus. I also adjust the comment above `setLoading(true)` so it mentions the done key too.

Once a request starts, I hide the soft keyboard. I call a small helper right after `setLoading(true)` that asks the `InputMethodManager` to hide input from the currently focused view's window. The progress bar and the error text sit in the layout where an open keyboard can cover them, and that matters more now that submitting from the keyboard leaves it up by design. I do not hide it on the empty-field branch, because there the user is meant to keep typing.

On that branch, `login()` currently shows `LOGIN_ERROR_EMPTY` and returns, leaving focus wherever it was. With keyboard submission, focus is usually on the password field even when the user name is the empty one. So I request focus on the first empty field: `userInput` if the trimmed user name is empty, otherwise `passwordInput`. Because the check uses the trimmed `user`, a user name of only spaces counts as empty and gets the focus, which matches the existing validation.

Some concrete cases. With user "user1" and password "secret", pressing done today only dismisses the keyboard. With the change it hides the error text, shows progress, disables the button, hides the keyboard and calls `authorize("user1", "secret", ...)`, exactly as a tap would. With user "   " and password "x", both today and after the change the empty error appears. Today focus stays on the password field; after the change it moves to the user field. Pressing done again while the first request is pending does nothing, because the button is disabled.

I considered putting the listener on both fields, but the user field should keep its default "next" action, which moves to the password. I also considered calling `loginButton.performClick()` from the listener. That would still run the click listener when the button is disabled, and it would also fire click sounds and accessibility events for a button the user never touched.

Nothing a caller relies on changes. The activity is still started the same way, the `LoginView` and `AuthListener` methods behave as before, and `isIntroPageEnabled` is untouched. The change needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. A test should pin down four things. Done on the password field with valid input calls `authorize` once. A second done while loading does not call it again. An empty or space-only user name moves focus to the user field. An enter up event alone does not submit.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -70,6 +73,10 @@
         progress = findViewById(R.id.login_progress);
 
         loginButton.setOnClickListener(v -> login());
+        // The keyboard's done key (or enter on a hardware keyboard) on the password field submits
+        // the form like the button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
         registerButton.setOnClickListener(v -> startActivity(new Intent(this, SignUpActivity.class)));
         findViewById(R.id.login_recover).setOnClickListener(v -> startActivity(new Intent(this, RecoverPassActivity.class)));
         // Prefills the last accepted user; clearSession stores an empty name, so after a logout
@@ -88,18 +95,44 @@
         String password = passwordInput.getText().toString();
         if (user.isEmpty() || password.isEmpty()) {
             showLoginError(getString(R.string.LOGIN_ERROR_EMPTY));
+            // Moves the cursor to the first empty field so it can be filled without a tap.
+            (user.isEmpty() ? userInput : passwordInput).requestFocus();
             return;
         }
         errorText.setVisibility(View.GONE);
-        // Disabling the button keeps a second tap from starting a parallel authorize until one of
-        // the AuthListener methods runs.
+        // Disabling the button keeps a second tap, or a second done key, from starting a parallel
+        // authorize until one of the AuthListener methods runs.
         setLoading(true);
+        // Hides the keyboard so the progress bar and a later error are not covered by it.
+        hideKeyboard();
         loginInteract.authorize(user, password, AppPreferences.getInstance().getLibraryUrl(), this);
     }
 
     private void setLoading(boolean loading) {
         progress.setVisibility(loading ? View.VISIBLE : View.GONE);
         loginButton.setEnabled(!loading);
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down submits, the up is just consumed.
+        // While a request runs the button is disabled, and the keyboard respects that too.
+        if (loginButton.isEnabled() && (done || event.getAction() == KeyEvent.ACTION_DOWN)) {
+            login();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void showLoginError(String message) {
